Every time the scanner screen becomes visible again, it queues another delayed update that writes the same aiming hint into the tag. Going back and forth leaves several updates waiting at once, each rewriting unchanged text on the main thread while the camera preview runs. The screen should do this work only once per opening, with the hint still appearing six seconds after the scanner is first shown.

onSupportVisible creates a new Runnable on every call and hands it to mScanerView.postDelayed with a 6000 ms delay. Nothing remembers that an earlier one is already waiting or has already run. The only check is isDestroy, which stops the work after the delegate is gone but does nothing about repeats while it is alive. Once the first runnable has put the hint into tvTag, each later one writes the identical string again. TextView does not treat an equal string as a no-op, so it rebuilds its text state and invalidates, and depending on the layout it may request a layout pass too. That lands on the main thread of a screen that is showing a live camera preview.

Suppose the scanner becomes visible at 0 s, again at 2 s and again at 10 s. At present three runnables are created, two of them are pending together between 2 s and 6 s, and setText runs at 6 s, 8 s and 16 s. Only the run at 6 s changes what the user sees. With a flag recording that the hint has been queued, the calls at 2 s and 10 s do nothing beyond the super call and a boolean check, and setText runs once, at 6 s. With a single visit nothing differs: one runnable, one write at 6 s.

The other obvious route is to keep one Runnable, remove the pending one and post it again on each visit. I decide against it because it moves the hint: in the example above it would show at 8 s instead of 6 s, and someone who keeps switching away could wait much longer. It would also still rewrite the text on visits after the hint is up. Queuing once keeps the moment the first runnable fires today, and it removes the later ones, which have nothing left to do.

The flag has to follow the lifetime of the delegate. Callers open the scanner with a new Scanner2Delegate each time, so a fresh screen starts with the flag unset and gets its hint. I also clear it in onDestroy, next to where isDestroy becomes true, so that an instance that happened to be set up again would queue its hint again. The isDestroy check inside the runnable stays, because a hint that is still pending when the user leaves before 6 s must not touch tvTag. Both lifecycle methods and the posted runnable run on the main thread, so a plain boolean is enough.

A test should call onSupportVisible several times, advance the main looper past 6000 ms after the last call, and check that exactly one runnable was posted and that the tag holds the hint. A second case should destroy the delegate before the delay ends and check that the tag text is left alone.

@@ -47,6 +47,11 @@
      * destroyed.
      */
     private boolean isDestroy;
+    /**
+     * Set to true when the delayed hint is queued and back to false in onDestroy, so the hint is
+     * queued only once however often the delegate becomes visible.
+     */
+    private boolean isHintPosted;
 
     public Scanner2Delegate() {
 
@@ -86,21 +91,26 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the delegate becomes visible, a new runnable is posted that replaces the tag
-        // text with a hint after 6000 ms, unless the delegate is destroyed by then.
-        mScanerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroy)
-                    return;
-                tvTag.setText("请对准二维码，耐心等待");
-            }
-        }, 6000);
+        // The first time the delegate becomes visible, a runnable is posted that replaces the tag
+        // text with a hint after 6000 ms, unless the delegate is destroyed by then. Later visits
+        // post nothing, since the hint is already pending or shown.
+        if (!isHintPosted) {
+            isHintPosted = true;
+            mScanerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroy)
+                        return;
+                    tvTag.setText("请对准二维码，耐心等待");
+                }
+            }, 6000);
+        }
     }
 
     @Override
     public void onDestroy() {
         isDestroy = true;
+        isHintPosted = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
